When the page puts a view such as a full-screen video on top of the ad overlay, the window keeps the overlay's own bar mode, so the status or navigation bar can stay over it. A back press also ignores that view and goes straight to the web view or closes the overlay.

Showing such a view should make the window truly full screen with navigation hidden, except where multi-window mode already rules that out. Hiding it should bring back the earlier window mode. Back should first leave that view and keep the overlay open.

I start from zzC, which is where a custom view enters the overlay. It builds a new FrameLayout in zzh, paints it opaque, adds the view with -1 for both dimensions, makes the frame the content view, and stores the callback. Nothing there touches the window itself. The view therefore fills the content area, but the status and navigation bars stay however the overlay last left them.

How the overlay leaves them is decided in zzJ. Its first branch gives up full screen when zzk is set, the immersive option is missing and zzaE is off. The last branch sets fullscreen, then still clears hideNavigation unless the parcel's options carry zzg. Both rules make sense for an ad that shares the screen with its host. Neither asks whether zzh currently holds a view that is meant to own the whole screen.

The second gap is in zzH. It sets zzn to 1, returns true when zzd is null, and otherwise lets the web view deal with the press, by going back in the page or through zzaC. zzh is not consulted at all. Someone watching a full-screen video who presses back to leave it may find the page navigating underneath, or the whole overlay closing. The view they wanted to dismiss is the one thing the method does not consider.

The smallest place for the window decision is zzJ itself. I could set flags directly in zzC, but the next call to zzJ would undo them, since it computes the mode again from the configuration it is given. A rotation is the obvious trigger, and rotating is just what people do with a video. If zzJ knows that a custom view is showing, every caller gets the right answer without having to remember a special case.

Inside zzJ I keep the branch structure. The zzk rule gets one more condition, so it no longer applies while a custom view is up. The test on the parcel's options in the last branch is likewise skipped in that state, which leaves hideNavigation as it was on reaching that branch. With no custom view, both conditions reduce to exactly what they are today, so the ordinary overlay modes keep their present outcome for every mix of settings.

I leave the multi-window rule alone on purpose. When the Activity shares the screen with another app and zzaD is off, the overlay declines full screen today, and a video does not change the reason for that. The user has asked for a split screen, and the setting exists to respect it. So a custom view overrides the overlay's own styling preferences but not the arrangement of the device, and the method comment says so.

Take an overlay with zzk true, no immersive option, zzaE off, and no multi-window. Today zzC swaps the content and the window stays as it was. If zzJ runs again during the video, it takes the first branch and stays out of full screen. Under the new condition that branch is skipped, the multi-window test fails, and the last branch sets fullscreen with hideNavigation still true. With zzbd on, that is the 5894 case the method comment already traces.

Going in is only half of it, because leaving has to undo the mode. Recomputing through zzJ once zzh is null restores whatever the overlay's own rules want. I do not think that is enough when zzbd is off, though. The window-flag route probably writes the decor view's system UI value only when navigation is to be hidden, so recomputing a plainer mode would leave the bars hidden after the video. For that reason zzC saves the decor view's value and the restore step writes it back before calling zzJ.

The saved value must be the overlay's and not the video's. If zzC is called a second time while a view is still up, the decor view already carries the full-screen value, and saving it again would make the later restore useless. So the value is read only when no custom view is showing. What happens to the first view's callback in that situation stays as it is now: the second one replaces it in zzi. That is a separate question.

Order matters in both directions. In zzC the call to zzJ has to come after zzh is assigned, since that field is the signal zzJ reads; I put it last, once the content view, zzr, the callback and the zzg flag are all in place. In zzg the restore has to come after zzh goes back to null, otherwise zzJ would choose the video's mode again. I use zzh and not the zzg flag because zzg clears that flag only at the end, too late for the restore.

Calling zzg with nothing showing must stay harmless. The restore therefore sits inside the existing check that zzh is not null, so a plain call neither writes a stale saved value nor recomputes the window mode. The orientation step ahead of it keeps its place and its own condition. If that request turns the screen, a later configuration callback probably runs zzJ again, and by then it sees no custom view and settles on the overlay's mode for the new configuration.

For the back press, zzH now checks for a custom view before it looks at the web view. It calls zzg and returns false, which I take to mean that the overlay should not close, as when the page itself goes back. Suppose a video is up and zzd is null: today the result is true, and with the check it is false and the root layout is back. With a web view present, the press no longer reaches the page while the video is up, and the next press behaves as it does now.

I keep the assignment of 1 to zzn ahead of the new check. The method already records that reason for every back press, including one that only moves the page back, so dismissing the video follows the same habit. Several classes extend this one, but the helpers and the saved value are private, and the signatures of zzC, zzH and zzg stay as they are, so those subclasses should compile as before.

A test should drive the pairs. With zzk set and no immersive option, it should call zzC, expect full screen with navigation hidden, rotate, expect the same, then call zzg and expect the earlier system UI value, once with zzbd on and once with it off. It should call zzC twice before zzg and still get the first value back, and check that multi-window with zzaD off never enters full screen. For zzH it should expect false and a null zzh on the first press, and the present handling on the second.

@@ -57,9 +57,15 @@
 
 public class zzl extends zzbto implements zzad {
     /**
-     * Container that holds a view passed to zzC; zzg empties it and sets it back to null.
+     * Container that holds a view passed to zzC; zzg empties it and sets it back to null. While it
+     * is non-null, zzJ keeps the window full screen and zzH closes the view on a back press.
      */
     FrameLayout zzh;
+    /**
+     * Decor-view system UI value in force before a custom view was shown. It is put back when the
+     * view is hidden, because zzJ does not write that value on every path when zzbd is off.
+     */
+    private int systemUiBeforeCustomView;
     WebChromeClient.CustomViewCallback zzi;
     /**
      * Fully transparent background color, used for the root layout when zzk is set.
@@ -146,6 +152,8 @@
      * hidden, then applies the choice either as a decor-view system UI value or as window flags,
      * depending on setting zzbd. Trace: with zzk false, no multi-window, and options.zzg true, the
      * final else branch sets fullscreen with navigation hidden, giving 5894 when zzbd is on.
+     * While a custom view from zzC is showing, that same branch is taken whatever zzk and the
+     * options say; only the multi-window rule can still keep the window out of full screen.
      */
     private final void zzJ(Configuration configuration) {
         AdOverlayInfoParcel info = this.zzc;
@@ -157,9 +165,12 @@
         boolean multiWindow = com.google.android.gms.a00ds.internal.zzt.zzq().zze(this.zzb, configuration);
         zzbcu fullscreenSetting = zzbdc.zzaE;
         zzbcu multiWindowSetting = zzbdc.zzaD;
+        boolean customViewShowing = this.isCustomViewShowing();
         // The full-screen mode is dropped when zzk is set without the immersive option and zzaE is
-        // off, or when in multi-window mode with zzaD off.
-        if (this.zzk && !immersive && !(Boolean) zzba.zzc().zza(fullscreenSetting)) {
+        // off, unless a custom view is showing. It is also dropped when in multi-window mode with
+        // zzaD off, and a custom view does not change that.
+        if (this.zzk && !customViewShowing && !immersive
+                && !(Boolean) zzba.zzc().zza(fullscreenSetting)) {
             hideNavigation = false;
         } else if (multiWindow && !(Boolean) zzba.zzc().zza(multiWindowSetting)) {
             hideNavigation = false;
@@ -167,9 +178,10 @@
             fullscreen = true;
             AdOverlayInfoParcel current = this.zzc;
             com.google.android.gms.a00ds.internal.zzj currentOptions;
-            // Even in full-screen mode, navigation is hidden only when the parcel's options carry
-            // zzg.
-            if (current == null || (currentOptions = current.zzo) == null || !currentOptions.zzg) {
+            // Even in full-screen mode, navigation is hidden only for a custom view or when the
+            // parcel's options carry zzg.
+            if (!customViewShowing && (current == null || (currentOptions = current.zzo) == null
+                    || !currentOptions.zzg)) {
                 hideNavigation = false;
             }
         }
@@ -272,9 +284,16 @@
 
     /**
      * Shows a view full-size in a new frame that replaces the whole content view, and keeps the
-     * callback so zzg can close it later; zzg is set so zzg knows to restore the orientation.
+     * callback so zzg can close it later; zzg is set so zzg knows to restore the orientation. The
+     * window mode is then applied again, so that the system bars make room for the view.
      */
     public final void zzC(View view, WebChromeClient.CustomViewCallback callback) {
+        // If another custom view is still up, the decor view already carries the full-screen
+        // value, so the one saved for the overlay is kept.
+        if (!this.isCustomViewShowing()) {
+            this.systemUiBeforeCustomView = this.zzb.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
         this.zzh = new FrameLayout(this.zzb);
         this.zzh.setBackgroundColor(-16777216);
         this.zzh.addView(view, -1, -1);
@@ -282,6 +301,24 @@
         this.zzr = true;
         this.zzi = callback;
         this.zzg = true;
+        // zzJ looks at zzh, so this has to come after the frame is in place.
+        this.zzJ(this.zzb.getResources().getConfiguration());
+    }
+
+    /**
+     * True from the moment zzC installs its frame until zzg removes it.
+     */
+    private boolean isCustomViewShowing() {
+        return this.zzh != null;
+    }
+
+    /**
+     * Returns the window to the overlay's own mode. It must run after zzh is cleared, because zzJ
+     * would otherwise choose the custom view's mode again.
+     */
+    private void restoreWindowModeAfterCustomView() {
+        this.zzb.getWindow().getDecorView().setSystemUiVisibility(this.systemUiBeforeCustomView);
+        this.zzJ(this.zzb.getResources().getConfiguration());
     }
 
     /**
@@ -543,13 +580,20 @@
     }
 
     /**
-     * Back-press handling. Returns true at once when there is no web view. When zziJ is on and the
-     * page can go back, it navigates back and returns false. Otherwise it returns zzaC's result
-     * and, when that is false, also sends a message with an empty map through the web view.
+     * Back-press handling. While a custom view from zzC is showing, it only hides that view and
+     * returns false, so the overlay stays open and the web view does not see the press. Without a
+     * custom view it returns true at once when there is no web view. When zziJ is on and the page
+     * can go back, it navigates back and returns false. Otherwise it returns zzaC's result and,
+     * when that is false, also sends a message with an empty map through the web view.
      */
     @Override
     public final boolean zzH() {
         this.zzn = 1;
+        if (this.isCustomViewShowing()) {
+            this.zzg();
+            return false;
+        }
+
         if (this.zzd == null) {
             return true;
         }
@@ -662,7 +706,8 @@
 
     /**
      * Undoes zzC: if a custom view was showing, it reapplies the parcel's orientation, puts the
-     * root layout back as content, tells the callback the view is hidden, and clears both fields.
+     * root layout back as content, restores the overlay's window mode, tells the callback the view
+     * is hidden, and clears both fields. With no custom view the window mode is left alone.
      */
     public final void zzg() {
         AdOverlayInfoParcel info = this.zzc;
@@ -670,11 +715,12 @@
             this.zzA(info.zzj);
         }
 
-        if (this.zzh != null) {
+        if (this.isCustomViewShowing()) {
             this.zzb.setContentView(this.zzl);
             this.zzr = true;
             this.zzh.removeAllViews();
             this.zzh = null;
+            this.restoreWindowModeAfterCustomView();
         }
 
         WebChromeClient.CustomViewCallback callback = this.zzi;
